The file selector fails silently in most of its failure cases. A null context, an empty filter, a cancelled pick, a Uri that cannot be turned into a path and a rejected suffix all end with at most a bare log line. Some end with nothing. A filter string is not checked either. Entries with spaces around them, such as ".png, .jpg", never match. An empty entry, as in ".png,,.jpg", accepts every file. When no picker activity exists, the app can crash. Every failure should leave a clear log message, the suffix list should be parsed robustly, and a missing picker must not crash the app.

Today `openFileSelector` returns early on one combined condition, `TextUtils.isEmpty(filterFormat) || context == null`, and logs nothing, so neither cause can be told apart later. It then builds the allowed suffixes with a plain `filterFormat.split(",")`. Each raw piece goes straight into the later `path.endsWith(format)` test, untrimmed and unfiltered. That parsing is the most serious weakness, because its failures look like "wrong file" or "any file" instead of like bad input.

Two concrete inputs show this. With ".png, .jpg" the array is [".png", " .jpg"], so "/sdcard/a.jpg" does not end with " .jpg". It is rejected with only "文件格式不正确" in the log. With ".png,,.jpg" the middle element is the empty string, and `endsWith("")` is always true, so "/sdcard/notes.txt" is accepted and passed to `UserGameHelper.serverFileSelectorCallBack`. A filter of ",," splits to an empty array, so the picker still opens and every pick is then rejected without explanation.

I want to trim each piece, drop empty ones and collect the rest into a `List<String>`. If nothing usable remains, the method should log the original filter and return before asking for permission or opening a picker. With the new parsing, ".png, .jpg" gives [".png", ".jpg"] and "/sdcard/a.jpg" is accepted. ".png,,.jpg" gives the same two entries and "/sdcard/notes.txt" is rejected. ",," stops at the start with "filterFormat has no usable suffix: ,,". I deliberately leave `endsWith` case-sensitive. Making "a.PNG" match ".png" would widen what callers get back. That is a behaviour change, not an error-handling one, and the existing comment still describes it correctly. I also split the null-context and empty-filter checks so each logs its own reason.

The result callback nests three `if` blocks. A null intent or null data is dropped without a trace, as is an empty path from `FileUriUtil.getFileAbsolutePath`. I rewrite it with early returns. Each exit logs a reason: "no file selected" for a cancelled pick, and a message naming the Uri when the path cannot be resolved. The suffix loop now calls back and returns as soon as one suffix matches. That removes the `isPathValid` flag without changing which paths reach the game. The rejection log keeps the existing Chinese text and appends the path and the allowed list, so a mismatch can be diagnosed from the log alone. The comment about cancelled picks has to change, because a cancelled pick is now logged.

I considered reporting failures back to the game through `serverFileSelectorCallBack` with an empty string. I don't know how the game side treats that value, and the game layer probably has no failure channel for this call. So the game keeps hearing only about accepted paths, as it does today. The only call site passes a format string straight through and gets nothing back, so it needs no change.

The second missing case is a device with no activity that answers `ACTION_GET_CONTENT`. `ProxyActivityResult.startForResult` probably starts the intent synchronously, so an `ActivityNotFoundException` would escape from `setGrantedPermissions` into the permission flow. I wrap the whole `startForResult` call in a try block and catch only `ActivityNotFoundException`, logging its message. Catching a broader `RuntimeException` would also hide programming errors inside the callback, and I don't want that. This needs an import of `android.content.ActivityNotFoundException`, plus `java.util.ArrayList` and `java.util.List` for the parsed suffixes.

Some details stay as they are. The debug log of the raw path stays where it was, so existing log readers see the same line. The list is built once, before the anonymous provider, and never reassigned, so the lambda can still capture it. The empty-filter and null-context exits still return before any permission request, as today.

A test should cover several cases. ".png, .jpg" must accept "x.jpg". ".png,,.jpg" must reject "x.txt". ",," and " , " must return without opening the picker. Suffixes that already match, such as ".png" against "/sdcard/a.png", must still reach the game callback exactly once. A cancelled result, whether a null intent or null data, must produce the log and no callback. An unresolved path must do the same. If the test environment can simulate a missing picker, it should also show that the exception is logged rather than thrown.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,16 +18,34 @@
 import com.common.game.UserGameHelper;
 import com.common.game.actresult.ProxyActivityResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileSelectorHelper {
     public  static void openFileSelector(String filterFormat) {
         Context context = UserAppHelper.getInstance().getContext();
         // 检查参数是否为null或无效
-        if (TextUtils.isEmpty(filterFormat) || context == null) {
+        if (context == null) {
+            Logger.LogD("FileSelector", "context is null, cannot open file selector");
+            return;
+        }
+        if (TextUtils.isEmpty(filterFormat)) {
+            Logger.LogD("FileSelector", "filterFormat is empty, cannot open file selector");
             return;
         }
 
-        // 将字符串解析为预期的文件格式列表
-        String[] expectedFormatList = filterFormat.split(",");
+        // 将字符串解析为预期的文件格式列表，去掉空白和空项
+        List<String> expectedFormatList = new ArrayList<>();
+        for (String format : filterFormat.split(",")) {
+            String trimmed = format.trim();
+            if (!trimmed.isEmpty()) {
+                expectedFormatList.add(trimmed);
+            }
+        }
+        if (expectedFormatList.isEmpty()) {
+            Logger.LogD("FileSelector", "filterFormat has no usable suffix: " + filterFormat);
+            return;
+        }
         PermissionProvider permissionProvider = new PermissionProvider() {
             @Override
             public String[] getPermissions() {
@@ -46,39 +65,37 @@
                 intent.setType("*/*"); // 设置MIME类型为所有类型
 
                 // 启动Activity以获取文件选择结果
-                new ProxyActivityResult(context).startForResult(intent, intent1 -> {
-                    // A cancelled pick gives a null intent or null data, and nothing is called
-                    // back.
-                    if (intent1 != null) {
+                try {
+                    new ProxyActivityResult(context).startForResult(intent, intent1 -> {
+                        // A cancelled pick gives a null intent or null data; it is logged and
+                        // nothing is called back.
+                        if (intent1 == null || intent1.getData() == null) {
+                            Logger.LogD("FileSelector", "no file selected");
+                            return;
+                        }
                         Uri uri = intent1.getData();
-                        if (uri != null) {
-                            // 获取文件的绝对路径
-                            String path = FileUriUtil.getFileAbsolutePath(context, uri);
-                            Logger.LogD("FileSelector", path);
-                            if(!TextUtils.isEmpty(path)) {
-                                boolean isPathValid = false;
-                                // 检查文件路径是否符合预期格式
-                                for (String format : expectedFormatList) {
-                                    // endsWith is case-sensitive, so "a.PNG" does not match
-                                    // ".png". A rejected path is only logged and the game is not
-                                    // told.
-                                    if (path.endsWith(format)) { // 比较每个预期格式
-                                        isPathValid = true;
-                                        break;
-                                    }
-                                }
-                                // 根据文件路径是否有效，回调结果或输出日志
-                                if (isPathValid) {
-                                    UserGameHelper.serverFileSelectorCallBack(path);
-                                    return;
-                                } else {
-                                    Logger.LogD("FileSelector", "文件格式不正确");
-                                }
+                        // 获取文件的绝对路径
+                        String path = FileUriUtil.getFileAbsolutePath(context, uri);
+                        Logger.LogD("FileSelector", path);
+                        if (TextUtils.isEmpty(path)) {
+                            Logger.LogD("FileSelector", "cannot resolve path for uri: " + uri);
+                            return;
+                        }
+                        // 检查文件路径是否符合预期格式
+                        for (String format : expectedFormatList) {
+                            // endsWith is case-sensitive, so "a.PNG" does not match
+                            // ".png". A rejected path is only logged and the game is not
+                            // told.
+                            if (path.endsWith(format)) { // 比较每个预期格式
+                                UserGameHelper.serverFileSelectorCallBack(path);
+                                return;
                             }
-
                         }
-                    }
-                });
+                        Logger.LogD("FileSelector", "文件格式不正确: " + path + ", expected " + expectedFormatList);
+                    });
+                } catch (ActivityNotFoundException e) {
+                    Logger.LogD("FileSelector", "no activity can handle file selection: " + e.getMessage());
+                }
             }
         };
         PermissionUtil.requestFeaturePermission(permissionProvider);
